The cyclops's AI setup is hard to read and easy to get wrong. Goal and target priorities, speed multipliers, the look range and two bare true/false arguments are passed as unnamed literals. Comments above them explain what each literal means, and those comments can drift from the code when a number changes. The experience reward has the same problem. I want every one of these values to carry a name that says what it controls, with no comments needed to decode the calls. The cyclops must behave exactly as it does today.

Today `registerGoals` calls `addGoal` with bare priority numbers: 2 for `MeleeAttackGoal`, 6 for `WaterAvoidingRandomStrollGoal` and 7 for `LookAtPlayerGoal`. On the target side it uses 1 for `HurtByTargetGoal` and 2 for the player `NearestAttackableTargetGoal`, then passes 3 and 4 to `BeastFactions.addGolemAndVillagerTargets`. The goal constructors also take literals. There is 1.0 twice as a speed modifier, 8.0F as the look range, `false` in the melee goal and `true` in the player target goal. The constructor sets `this.xpReward = 20` under a comment saying it is the experience dropped on death.

The awkward part is that the meaning of each literal lives in a comment beside it rather than in the code. The block comment explains that lower numbers come first, names the numbers 2, 6 and 7, and says what `false` means. Nothing ties those sentences to the arguments. If someone moves the stroll to priority 5, the comment still says 6. The `true` in the target goal has no explanation beyond the words "players in sight" in the comment above it. A reader has to know that the third argument is the must-see flag, and that is not obvious next to a `Player.class` argument. The class already names its attribute values as `CYCLOPS_*` constants, so the behaviour numbers are the odd ones out.

I will give every one of these values a named constant next to the existing stat constants. The priorities become `GOAL_MELEE`, `GOAL_STROLL` and `GOAL_LOOK_AT_PLAYER`, plus `TARGET_RETALIATE`, `TARGET_PLAYER`, `TARGET_GOLEM` and `TARGET_VILLAGER`. Each group gets one line saying that lower numbers come first. The speeds become `CHASE_SPEED` and `STROLL_SPEED`, the range becomes `LOOK_AT_PLAYER_RANGE`, and the two flags become `CHASE_UNSEEN_TARGET` and `PLAYER_TARGET_MUST_BE_SEEN`. With the names in place, the comment about lower numbers and the meaning of `false` is no longer needed, so I drop it. The two short comments about retaliation and faction targets describe ordering intent rather than decoding literals, so they stay. The experience reward becomes `CYCLOPS_XP_REWARD`. It is public like the other `CYCLOPS_*` constants because it is a stat in the same sense. The behaviour constants stay private, since nothing outside the entity has reason to read them.

I also considered a priority enum or a small helper that registers goals in order and assigns numbers automatically. Either would hide the actual numbers, and `BeastFactions.addGolemAndVillagerTargets` takes plain ints, so an enum would need conversions at that call. Plain `static final` fields match the style already in the class and keep every call site's shape unchanged. I also keep the two speed constants separate even though both are 1.0. They control different goals, and a future tweak to one should not silently move the other.

Behaviour must stay identical. Every new constant carries the exact literal it replaces, so the goal selector still holds melee at 2, stroll at 6 and look at 7. The target selector still holds retaliation at 1 and players at 2, and it still passes 3 and 4 to the faction helper. The helper probably takes the golem priority first and the villager priority second, which matches the class header's order, so `TARGET_GOLEM` goes in the first slot and `TARGET_VILLAGER` in the second, exactly where 3 and 4 sit now.

Two examples show this. A player stands 10 blocks away. Before the change the look goal uses 8.0F and ignores the player. After it, `LOOK_AT_PLAYER_RANGE` is 8.0F and the result is the same. A cyclops loses sight of its target mid-chase. Before, `false` makes the melee goal give up the chase. After, `CHASE_UNSEEN_TARGET` is `false` and it gives up in the same way.

Nothing outside this class has to change. `category()` and `createAttributes()` keep their signatures and results. The registry code passes `CyclopsEntity::new` and the attribute builder exactly as before, and the renderer only uses the type. The class header mentions that the goals follow a priority order, so I extend it to say the AI wiring now reads its priorities, speeds and flags from named constants, keeping it accurate.

A test would pin the priorities and arguments. It would construct the entity, inspect `goalSelector` and `targetSelector`, and assert that each goal type sits at the same priority as before. It would also check that `xpReward` is still 20 and that the constants hold the values the literals had.

@@ -1,6 +1,7 @@
 /*
  * Declares a hostile cave giant whose base stats come from five constants through
- * createAttributes. Its goals, by priority, chase and strike in melee, wander, and watch players.
+ * createAttributes; its AI wiring reads its priorities, speeds and flags from named constants too.
+ * Its goals, by priority, chase and strike in melee, wander, and watch players.
  * Its target goals pick whoever hurt it, then a visible player, then an iron golem, then a
  * villager.
  */
@@ -32,11 +33,35 @@
      * The range in blocks within which it can pick and keep a target.
      */
     public static final double CYCLOPS_FOLLOW_RANGE = 32.0;
+    /**
+     * Experience dropped on death.
+     */
+    public static final int CYCLOPS_XP_REWARD = 20;
+
+    // Goal priorities; lower numbers are tried first.
+    private static final int GOAL_MELEE = 2;
+    private static final int GOAL_STROLL = 6;
+    private static final int GOAL_LOOK_AT_PLAYER = 7;
+
+    // Target priorities; lower numbers win when several targets are valid.
+    private static final int TARGET_RETALIATE = 1;
+    private static final int TARGET_PLAYER = 2;
+    private static final int TARGET_GOLEM = 3;
+    private static final int TARGET_VILLAGER = 4;
+
+    // Multipliers on the movement speed attribute while chasing or strolling.
+    private static final double CHASE_SPEED = 1.0;
+    private static final double STROLL_SPEED = 1.0;
+    // Whether it keeps chasing a target it can no longer see.
+    private static final boolean CHASE_UNSEEN_TARGET = false;
+    // Whether a player must be in line of sight to be picked as a target.
+    private static final boolean PLAYER_TARGET_MUST_BE_SEEN = true;
+    // Distance in blocks within which it looks at a player.
+    private static final float LOOK_AT_PLAYER_RANGE = 8.0F;
 
     public CyclopsEntity(EntityType<? extends CyclopsEntity> type, Level level) {
         super(type, level);
-        // Experience dropped on death.
-        this.xpReward = 20;
+        this.xpReward = CYCLOPS_XP_REWARD;
     }
 
     public static MobCategory category() {
@@ -56,16 +81,14 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers come first, so melee at 2 outranks the stroll at 6 and looking at 7; false
-        // means it does not keep chasing a target it cannot see.
-        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
-        // Looks at a player within 8 blocks.
-        this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
+        this.goalSelector.addGoal(GOAL_MELEE, new MeleeAttackGoal(this, CHASE_SPEED, CHASE_UNSEEN_TARGET));
+        this.goalSelector.addGoal(GOAL_STROLL, new WaterAvoidingRandomStrollGoal(this, STROLL_SPEED));
+        this.goalSelector.addGoal(GOAL_LOOK_AT_PLAYER, new LookAtPlayerGoal(this, Player.class, LOOK_AT_PLAYER_RANGE));
         // Retaliation first, then players in sight.
-        this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
+        this.targetSelector.addGoal(TARGET_RETALIATE, new HurtByTargetGoal(this));
+        this.targetSelector.addGoal(TARGET_PLAYER,
+                new NearestAttackableTargetGoal<>(this, Player.class, PLAYER_TARGET_MUST_BE_SEEN));
         // faction targets: village golems and villagers
-        BeastFactions.addGolemAndVillagerTargets(this, this.targetSelector, 3, 4);
+        BeastFactions.addGolemAndVillagerTargets(this, this.targetSelector, TARGET_GOLEM, TARGET_VILLAGER);
     }
 }
